A trip record accepts any combination of values. An end date before its start date, a day count that disagrees with the attached day plans, a change or delete marker outside 0 and 1, or a posted trip that still has no server id all pass without a trace. When a saved or published trip looks wrong later, nothing on the record can say what is inconsistent about it. The trip should be able to report these mismatches itself, both as separate problems and as one readable log line. Its stored values and existing behaviour must stay unchanged.

The class is a plain record of columns plus one unannotated list. Every setter only assigns its field. The header comment states the consequence: the caller must keep tripId, the flags and dayPlans consistent. The field comments repeat this twice. Nothing keeps dayNum equal to the number of day plans, and nothing checks that endDate is not before startDate. Callers read these fields directly. The edit activity reads `getStartDate`, the view adapter reads `getDayNum` and `getTripFlag`, and the sync logic branches on `getChange`, `getDelFlag` and `getReviseFlg`. A bad combination therefore turns into odd behaviour far from where it was stored, and the record itself cannot explain what is off.

I don't want to add checks inside the setters. The database layer and deserialisation probably fill fields one at a time. A setter that rejects or logs on an intermediate state would fire while a half-built object is normal. Callers also rely on the setters being plain assignments, and the task forbids behaviour changes. So the diagnostics should be a read-only query that a caller can run when the object is complete, for example before saving or publishing. It must mutate nothing.

I will provide two methods. `findInconsistencies` returns a `List<String>` with one entry per problem, and an empty list when nothing is wrong. That suits code that wants to branch on the result or test individual messages. `describeForLog` builds one line that names the trip by `localId` and `tripId`, shows the three int markers and the size of `dayPlans`, and then lists the problems or says "consistent". That suits a single log call. The list is the real logic and the line is only formatting around it, so they cannot disagree.

The checks come only from what the file documents about its own fields. The first is end before start. The times are longs that stay 0 until set, so I compare only when both `startDate` and `endDate` are above 0. Otherwise a trip with just a start date would be flagged. The same rule covers `updateDate` against `createDate`: they are never stamped here, and 0 means unset.

The second check concerns the server id. The class comment says tripId is 0 until published. A trip is plausibly treated as unposted while `postDate` is 0, so a nonzero `postDate` with `tripId` still 0 is worth reporting. I phrase it as a fact about the two values and not as a verdict.

The third check covers the markers. `change` is documented as 1 when there are unpublished changes, and `delFlag` as 1 when deleted on this device. The sync logic tests `1 == trip.getChange()` and `getDelFlag() == 0`. Any other value therefore silently counts as "not 1" or "not 0", which is worth surfacing. I leave `reviseFlg` alone. Its comment only says "not 0 when changed", and the program compares it with both 1 and 2, so no single valid range is documented.

The day count is the most likely source of visible trouble. `dayNum` is a String, and the view adapter already treats an empty value as a normal case. So I skip null or blank values. Otherwise I trim and parse. A `NumberFormatException` becomes a "not a number" entry and must not escape. The query is diagnostic and must never throw on data it is meant to describe. When the number parses and `dayPlans` is not null, I compare it with `dayPlans.size()`. When `dayPlans` is null, I skip the comparison. The list has no column annotation, so it is probably loaded separately, and a null list most likely means "not loaded" rather than "zero days". Reporting a mismatch there would be noise. I also report null entries inside `dayPlans` by position, because the edit activity indexes into that list and calls a method on the element.

Here is an example. Take localId 4, tripId 0, startDate 1000, endDate 500, dayNum "3", two day plans, and all markers 0. Today the object holds these values quietly, and only later code notices anything. With the new methods, `findInconsistencies` returns two entries, "endDate 500 is before startDate 1000" and "dayNum is 3 but there are 2 day plans". `describeForLog` gives "Trip localId=4 tripId=0 change=0 reviseFlg=0 delFlag=0 dayPlans=2: endDate 500 is before startDate 1000; dayNum is 3 but there are 2 day plans".

A second example: a trip with dayNum "two", dayPlans null, startDate 1000 and endDate 0. That yields only "dayNum \"two\" is not a number". The date check is skipped because endDate is unset, and the count comparison never runs. A fresh `new Trip()` has every number 0, and its strings and list are null, so it reports "consistent".

Adding methods does not touch the stored shape. No field is added, renamed or annotated, so the column set and the serialised form stay the same. The new import is `java.util.ArrayList`, placed with the existing `java.util.List`. Neither method name clashes with a getter the database layer might treat as a property, since neither starts with "get".

The comments have to be mended. The date comment currently says nothing checks end against start, and the dayNum comment says nothing keeps the count equal to the plans. Both would now be half-false. I will reword them to say the setters still do not enforce this, but the report notices it. The file header also gains a sentence that the trip can report its own inconsistencies, while the setters keep their pure assignment behaviour.

A test should pin down several things. A default `Trip` yields an empty list and the "consistent" suffix. Each check should be triggered alone with its exact message. Trips with only one of the two dates set, a blank dayNum, and a null `dayPlans` should produce no entries. A non-numeric dayNum must give an entry without an exception. Finally, calling either method must leave every getter's value as it was.

@@ -3,13 +3,16 @@
  * the other annotated fields are columns, and dayPlans carries no annotation. Next to the ids,
  * names, images, category, season, day count and flags sit the author details, five long time
  * values and three int markers for change, revision and deletion. No setter checks or links
- * values, so the caller must keep tripId, the flags and dayPlans consistent.
+ * values, so the caller must keep tripId, the flags and dayPlans consistent. To help find where
+ * that went wrong, the trip can list its own inconsistencies and describe itself in one log line;
+ * neither changes any value.
  */
 package com.raltavan.api.model;
 
 import db.annotation.Column;
 import db.annotation.PrimaryKey;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
 	@Column
 	private String seasonId;
 	/**
-	 * The day count is text and is not derived from dayPlans; nothing here keeps the two equal.
+	 * The day count is text and is not derived from dayPlans; nothing here keeps the two equal,
+	 * but findInconsistencies reports a count that is not a number or differs from dayPlans.
 	 */
 	@Column
 	private String dayNum;
@@ -64,8 +68,8 @@
 	@Column
 	private String authorName;
 	/**
-	 * The times are longs that stay 0 until set; nothing checks that endDate is not before
-	 * startDate.
+	 * The times are longs that stay 0 until set; the setters do not check that endDate is not
+	 * before startDate, but findInconsistencies reports it when both are set.
 	 */
 	@Column
 	private long startDate;
@@ -289,4 +293,72 @@
 	public void setDayPlans(List<DayPlanInfo> dayPlans) {
 		this.dayPlans = dayPlans;
 	}
+
+	/**
+	 * Lists the ways in which this trip's values disagree with each other, for logging before a
+	 * trip is saved or published. Nothing is changed; an empty list means no problem was found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (0 < startDate && 0 < endDate && endDate < startDate) {
+			problems.add("endDate " + endDate + " is before startDate " + startDate);
+		}
+		if (0 < createDate && 0 < updateDate && updateDate < createDate) {
+			problems.add("updateDate " + updateDate + " is before createDate " + createDate);
+		}
+		if (0L != postDate && 0 == tripId) {
+			problems.add("postDate " + postDate + " is set but tripId is 0");
+		}
+		if (0 != change && 1 != change) {
+			problems.add("change is " + change + ", expected 0 or 1");
+		}
+		if (0 != delFlag && 1 != delFlag) {
+			problems.add("delFlag is " + delFlag + ", expected 0 or 1");
+		}
+		if (dayNum != null && dayNum.trim().length() > 0) {
+			try {
+				int days = Integer.parseInt(dayNum.trim());
+				if (dayPlans != null && days != dayPlans.size()) {
+					problems.add("dayNum is " + days + " but there are " + dayPlans.size() + " day plans");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("dayNum \"" + dayNum + "\" is not a number");
+			}
+		}
+		if (dayPlans != null) {
+			for (int i = 0; i < dayPlans.size(); i++) {
+				if (dayPlans.get(i) == null) {
+					problems.add("day plan at position " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * One line for a log message: the trip's ids and markers followed by every problem found by
+	 * findInconsistencies, or "consistent" when there is none.
+	 */
+	public String describeForLog() {
+		StringBuilder text = new StringBuilder();
+		text.append("Trip localId=").append(localId)
+				.append(" tripId=").append(tripId)
+				.append(" change=").append(change)
+				.append(" reviseFlg=").append(reviseFlg)
+				.append(" delFlag=").append(delFlag)
+				.append(" dayPlans=").append(dayPlans == null ? "null" : String.valueOf(dayPlans.size()));
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			text.append(": consistent");
+		} else {
+			text.append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (0 < i) {
+					text.append("; ");
+				}
+				text.append(problems.get(i));
+			}
+		}
+		return text.toString();
+	}
 }
